The protection names must be typed in exact case, and they differ in style: "encryption" is lower case while "Static", "Character", "Intellimask" and "FPM" are not. Input such as "ENCRYPTION" or " static " simply fails to match. There is also no single place that says which names and which numeric option ids are valid, so every client has to hard-code its own list or compare against each constant by hand. Callers should be able to resolve typed input to the exact name, list the valid names, and ask whether a numeric id is a known built-in option.

Today this class is only a bag of constants. The protection names are five separate strings, and the comment above them says that ProtectionTypeUtil matches them in a case-sensitive switch and that the clients use equals. The names do not share one casing style either: ENCRYPTION_NAME is "encryption" while STATIC_NAME is "Static" and FPM_NAME is "FPM". Anyone who types a name therefore has to remember each spelling exactly, and the comment admits this.

The numeric ids have a similar weakness. STATIC_ID runs to COMPOSE_MATH_ID at 10, the numbering then skips 11 and 12, runs from FPM_ID at 13 to DATE_ID at 26, and AES_ENCRYPTION_ID stands alone at 101. Nothing in the class records that set as a whole. A client that wants to reject an id before it reaches the switch has to copy the constants into its own check, and that copy drifts as soon as someone adds DATE_ID's successor.

Take the input "ENCRYPTION". The comparison ProtectionConstants.ENCRYPTION_NAME.equals(type), which the test client performs, is false for it, and a case-sensitive switch on STATIC_NAME or FPM_NAME does not match either. The same holds for " static " with its padding. Under the new lines, canonicalProtectionName("ENCRYPTION") returns the constant "encryption" and canonicalProtectionName(" static ") returns "Static", so a caller can normalise once and then pass the result to the existing equals checks and switches unchanged. For "Shuffle" the method returns null, because there is no name constant for it, only SHUFFLE_ID.

I keep the existing constants exactly as they are. Lowercasing STATIC_NAME or capitalising ENCRYPTION_NAME would be the obvious way to make the names uniform, but their values are what ProtectionTypeUtil switches on and what provider lookups such as ProtectionService.getProtectionProvider(ProtectionConstants.ENCRYPTION_NAME) receive. Changing them would change which providers and options match. A resolver that returns the existing constant leaves every present comparison working and gives callers a tolerant entry point.

For the comparison I use equalsIgnoreCase on the trimmed input and return the stored constant, not the input. That keeps the result identical, by value, to what the switch expects. It also avoids toLowerCase, whose result depends on the default locale. equalsIgnoreCase compares character by character and is not tied to a locale, so an "I" in "Intellimask" still matches under a Turkish default locale. Null input returns null instead of throwing, because the method's contract is "resolve or report unknown". isProtectionName is the boolean form of the same check.

The names live in a private array, PROTECTION_NAMES, in declaration order. A public static final array could be written into by any caller, so getProtectionNames hands out a clone instead. A client that prints a prompt of valid options can use it, and each call yields a fresh array that the caller may sort or change freely.

For ids I add a private BUILT_IN_PROTECTION_IDS array built from the existing id constants, not from literal numbers, so it cannot disagree with them. It has to be declared after AES_ENCRYPTION_ID. A simple-name reference to a static field declared later in the class, inside a static initializer, is an illegal forward reference. isBuiltInProtectionId does a linear scan, which is fine for 26 entries. A switch over the same constants would be shorter to run but longer to maintain, and the array doubles as the documented list. With the new lines, isBuiltInProtectionId(11) and isBuiltInProtectionId(12) are false because of the gap, isBuiltInProtectionId(101) is true, and isBuiltInProtectionId(1000) is false. I leave CUSTOM_PROTECTION_THRESHOLD out of the list on purpose. It is a boundary, not an option. Ids at or beyond it are probably handled as custom protections elsewhere, and I don't want this method to make claims about them.

Several comments have to change with this. The header says that changing a value here changes which entries the maps hold and which options match. That stays true, and I add that the class now also lists the valid names and ids. The comment on the names says callers must type each one exactly. That is still true for the switch, but it no longer tells the whole story, so I reword it to point at the resolver. The note on the 11/12 gap says none of these files assigns them, and I add that the built-in id check rejects them. The class javadoc gets a sentence about the helpers.

Nothing existing changes behaviour. Every constant keeps its name and value, the implicit public constructor stays, and the calls that pass ENCRYPTION_NAME, ENCRYPTION_ALGO, FPM_LANGUAGE_GROUP or MASK_BY_CHAR_MASK_DIRECTION compile and get the same values as before. The additions are purely static methods and private fields.

The edge cases are null input and empty or blank input. A blank string trims to "" and matches nothing, so it returns null. Mixed-case forms like "fpm" or "fPm" resolve to "FPM". Inner spaces are not collapsed, so "Intelli mask" stays unknown, which is the honest answer. When someone later adds a new name or id constant, they also have to add it to the matching array. I note that next to the arrays, and a test can catch it.

A test should pin down several things. canonicalProtectionName returns the identical constant instance for each of the five names in upper, lower and padded forms. It returns null for null, "", "Shuffle" and "Intelli mask". getProtectionNames returns the five names in declaration order, and changing the returned array does not affect a second call. isBuiltInProtectionId is true for 0 through 10, 13 through 26 and 101, and false for -1, 11, 12, 27, 100 and CUSTOM_PROTECTION_THRESHOLD. A reflection-based check could also assert that every public int field ending in _ID appears in the built-in list, which guards against the drift described above.

@@ -3,13 +3,18 @@
  * protection names, numeric protection-option ids, default values and lookup keys.
  * ProtectionTypeUtil switches on STATIC_ID/FPM_ID and STATIC_NAME/FPM_NAME, and reads and writes
  * its maps under these keys. Changing a value here therefore changes which entries those maps hold
- * and which options match.
+ * and which options match. The class also keeps the full lists of protection names and built-in
+ * protection-option ids, so callers can resolve a typed name to its exact constant and check
+ * whether an id is a known option.
  */
 package com.obreren.dglight.util;
 
 /**
  *
  * This is a Constant class to hold different parameters used while staticing, masking etc
+ *
+ * It also offers lookups over the protection names and ids: canonicalProtectionName,
+ * isProtectionName, getProtectionNames and isBuiltInProtectionId.
  *
  */
 public class ProtectionConstants {
@@ -42,13 +47,22 @@
     public static final String FPM_NAME = "FPM";
     /**
      * ProtectionTypeUtil matches these names in a case-sensitive switch, and the clients use
-     * equals. ENCRYPTION_NAME is lower case while the other names are capitalised, so callers must
-     * type each one exactly.
+     * equals. ENCRYPTION_NAME is lower case while the other names are capitalised, so the value
+     * passed to them must match each one exactly. Use canonicalProtectionName to turn input typed
+     * in another case, or with surrounding spaces, into the exact constant.
      */
     public static final String STATIC_NAME = "Static";
     public static final String CHARACTER_NAME = "Character";
     public static final String INTELLIMASK_NAME = "Intellimask";
     public static final String ENCRYPTION_NAME = "encryption";
+
+    /**
+     * Every protection name above, in declaration order. Add new name constants here as well.
+     * Kept private so callers cannot change it; getProtectionNames returns a copy.
+     */
+    private static final String[] PROTECTION_NAMES = {
+        FPM_NAME, STATIC_NAME, CHARACTER_NAME, INTELLIMASK_NAME, ENCRYPTION_NAME
+    };
 
     //Integer values for Protection Options
     public static final int STATIC_ID = 0;
@@ -68,7 +82,7 @@
     public static final int COMPOSE_MATH_ID=10;
     /**
      * The numbering skips 11 and 12, and AES_ENCRYPTION_ID stands apart at 101; none of these
-     * files assigns the gaps.
+     * files assigns the gaps. isBuiltInProtectionId therefore rejects 11 and 12.
      */
     public static final int FPM_ID=13;
     public static final int CUSTOM1_ID=14;
@@ -87,6 +101,18 @@
     public static final int AES_ENCRYPTION_ID = 101;
     public static final int CUSTOM_PROTECTION_THRESHOLD = 1000;
 
+    /**
+     * Every built-in protection-option id above. Add new id constants here as well.
+     * CUSTOM_PROTECTION_THRESHOLD is a boundary, not an option, and is left out.
+     */
+    private static final int[] BUILT_IN_PROTECTION_IDS = {
+        STATIC_ID, MASK_BY_CHAR_ID, SHUFFLE_ID, RANDOM_ID, MASK_BY_EXPRESSION_ID, REGEX_ID,
+        CUSTOM_LOOKUP_ID, INTELLIMASK_ID, COMPOSE_ID, EMAIL_POLICY_ID, COMPOSE_MATH_ID,
+        FPM_ID, CUSTOM1_ID, CUSTOM2_ID, CUSTOM3_ID, CUSTOM4_ID, CUSTOM5_ID, NPI_ID,
+        DATE_SYNCH_ID, NAME_SYNCH_ID, FULL_NAME_ID, CUSTOM_TRANSFORMATION_ID,
+        PARTIAL_FIELD_FPM_ID, PARTIAL_FIELD_TRANSFORMATION_ID, DATE_ID, AES_ENCRYPTION_ID
+    };
+
     //Default passphrase and tweak
     public static final String DEFAULT_BOTAN_PASSPHRASE = "default_botan_passphrase";
     public static final String DEFAULT_BOTAN_TWEAK = "b17853e05590e062c5668ca3a4f1c191";
@@ -103,6 +129,54 @@
     public static final String FEMALE_FIRST_NAME = "femaleFirstName";
     public static final String COMMON_NAME = "commonName";
 
+    /**
+     * Resolves a protection name typed in any case, with surrounding spaces ignored, to the exact
+     * constant that ProtectionTypeUtil and the clients compare against.
+     *
+     * @param name the name as entered, may be null
+     * @return the matching protection name constant, or null if the name is null or unknown
+     */
+    public static String canonicalProtectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : PROTECTION_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the name as entered, may be null
+     * @return true if canonicalProtectionName resolves the name to a protection name constant
+     */
+    public static boolean isProtectionName(String name) {
+        return canonicalProtectionName(name) != null;
+    }
+
+    /**
+     * @return a new array holding every protection name constant, in declaration order
+     */
+    public static String[] getProtectionNames() {
+        return PROTECTION_NAMES.clone();
+    }
+
+    /**
+     * @param id a protection-option id, as returned by getMaskingOption()
+     * @return true if the id equals one of the built-in protection-option id constants
+     */
+    public static boolean isBuiltInProtectionId(int id) {
+        for (int known : BUILT_IN_PROTECTION_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
